Searching today always returns one kind of result per call, so a screen that wants songs, artists and users for the same query has to start three searches and merge the replies itself. Please add a way to search all three kinds at once for a query and page. It should deliver one combined list, and the whole search should fail if any part of it fails.

Right now `search` does two jobs in one body. It builds the request: query, type, page and per_page go into a `RequestParams`, and "/search" is appended to `dorviRaAPIURL()` before `executeAPIGet` runs. Then it picks `toUsers`, `toArtists` or `toSongs` by comparing the type string. Each converter turns every server response into one list of parsed items. Callers therefore get exactly one kind of result per call. The search results screen calls `search` three times, once per constant. Any code that wants a mixed result for one query has to combine three observables itself and deal with their differing list types.

I want a public `searchAll(searchString, page)` that returns `Observable<List<SearchResult>>`. To avoid duplicating the request building, I move it out of `search` into a private `request(searchString, type, page)` that returns the `Observable<ServerResponse>`. `search` then gets its observable from that helper and keeps its type dispatch exactly as it is, so its parameters, URL and parsing do not change. `searchAll` calls the typed converters directly rather than going through `search`. The public method returns `Observable<? extends List<? extends SearchResult>>`, and those wildcards make combining awkward. `toSongs`, `toArtists` and `toUsers` give concrete `List<Song>`, `List<Artist>` and `List<User>`. Since `search` already returns the lists from `toSongs`, `toArtists` and `toUsers` as `List<? extends SearchResult>`, `Song`, `Artist` and `User` are `SearchResult` subtypes, and `addAll` into a `List<SearchResult>` compiles.

For combining I use `Observable.zip` with a `Func3` rather than `merge`. `merge` would emit three separate lists. `zip` waits for one list from each converter and emits a single list. The order is fixed: songs first, then artists, then users. Any error from one request fails the whole observable, which is the behaviour the task asks for. This needs imports for `Func3` and `ArrayList`.

There are some edge cases. If one request returns nothing parseable, `toList` still emits an empty list, so the combined list simply lacks that kind. If `executeAPIGet` emits more than once per call (probably it emits once), `zip` pairs the replies by position. If one converter never emits, `searchAll` emits nothing. A test should check that `searchAll("drive", 1).toBlocking().first()` holds `Song` items before any `Artist` or `User` items. It should also check that `search` with each constant still returns what it does today.

Here is an example. Suppose the songs search for "drive" returns two songs, artists returns one and users returns none. Today that takes three calls: `search("drive", TYPE_SONGS, 1)`, `search("drive", TYPE_ARTISTS, 1)` and `search("drive", TYPE_USERS, 1)`, which yield lists of sizes 2, 1 and 0. With the new method, `searchAll("drive", 1)` sends the same three GETs: query=drive, page=1, per_page set to `itemsPerPage()`, and type set to songs, artists and users. It emits a single list of three: the two songs, then the artist. `search("abc", "songs", 2)` sends query=abc, type=songs, page=2, the same as before.

@@ -15,10 +15,12 @@
 import com.dorvira.model.io.ServerResponse;
 import com.dorvira.model.io.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class SearchManager
 {
@@ -37,6 +39,42 @@
      */
     public static Observable<? extends List<? extends SearchResult>>  search(String searchString, String type, int page)
     {
+        Observable<ServerResponse> requestObservable = request(searchString, type, page);
+
+        if (type.equals(TYPE_USERS)) {
+            return toUsers(requestObservable);
+        } else if (type.equals(TYPE_ARTISTS)) {
+            return toArtists(requestObservable);
+        } else {
+            return toSongs(requestObservable);
+        }
+    }
+
+    /**
+     * Searches songs, artists and users for the same query and page with one request per type and
+     * emits a single list holding the songs first, then the artists, then the users. The list is
+     * emitted once all three replies are parsed; if any request fails, the whole search fails.
+     */
+    public static Observable<List<SearchResult>> searchAll(String searchString, int page)
+    {
+        return Observable.zip(
+                toSongs(request(searchString, TYPE_SONGS, page)),
+                toArtists(request(searchString, TYPE_ARTISTS, page)),
+                toUsers(request(searchString, TYPE_USERS, page)),
+                new Func3<List<Song>, List<Artist>, List<User>, List<SearchResult>>() {
+                    @Override
+                    public List<SearchResult> call(List<Song> songs, List<Artist> artists, List<User> users) {
+                        List<SearchResult> results = new ArrayList<SearchResult>(songs.size() + artists.size() + users.size());
+                        results.addAll(songs);
+                        results.addAll(artists);
+                        results.addAll(users);
+                        return results;
+                    }
+                });
+    }
+
+    private static Observable<ServerResponse> request(String searchString, String type, int page)
+    {
         String urlString = DorviRaEngine.engine().dorviRaAPIURL();
 
         RequestParams nameValuePairs = new RequestParams();
@@ -49,15 +87,7 @@
 
         urlString += "/search";
 
-        Observable<ServerResponse> requestObservable = DorviRaEngine.engine().serverRequestManager().executeAPIGet(urlString, nameValuePairs);
-
-        if (type.equals(TYPE_USERS)) {
-            return toUsers(requestObservable);
-        } else if (type.equals(TYPE_ARTISTS)) {
-            return toArtists(requestObservable);
-        } else {
-            return toSongs(requestObservable);
-        }
+        return DorviRaEngine.engine().serverRequestManager().executeAPIGet(urlString, nameValuePairs);
     }
 
 
